The item picker grows the dialog by a fixed amount for every entry and never checks the screen. Once the list has more than a handful of entries (for example a growing set of scenarios), the window becomes taller than the display. The lower entries, and the Exit button below them, end up off-screen and cannot be reached. The dialog should stay within the screen and let the entries scroll, with Exit always visible. Moving through the Select buttons with the keyboard should bring the focused entry into view.

The constructor sizes the dialog before it adds anything. It computes list.size() * 120 + 50 and, if that is more than the current height, calls setSize with it. The entries go into a panel with a single-column GridLayout. That panel becomes the centre of rightPanel, with the Exit panel in the south, and rightPanel is handed to addRightPanel. Nothing limits the height, and nothing scrolls. The layout only works while the whole list fits on the monitor.

Take a few numbers. Five items give 5 * 120 + 50 = 650, which fits most displays. Twelve items give 1490. On a 1080-pixel screen the window then runs off the bottom. Because Exit sits under the grid in the same panel, it is the first control to disappear. The scenario chooser passes its whole scenario list here, so this happens as soon as enough scenarios exist. Nothing else in the constructor stops it.

The fix has two parts that serve one goal. The height has to be capped at what the screen can show. The entries then have to live inside something that scrolls, because capping the height alone would only squash the GridLayout rows until every description is unreadable. So I wrap the buttons panel in a JScrollPane and place that scroll pane where the bare panel was. Exit stays in the south of rightPanel, outside the scroll pane, so it is always on screen whatever the list length.

For the cap I add a small private helper. It takes the item count, computes the same count * ITEM_HEIGHT + EXTRA_HEIGHT as today, and clamps it to the screen height from Toolkit.getDefaultToolkit().getScreenSize() minus a margin. The margin leaves room for a taskbar and the window decorations. The constructor keeps its existing rule of growing only when the result is larger than getHeight(). For short lists the size is exactly as it was. If SelectDialog already starts taller than the cap, the dialog is left at that size rather than shrunk, because the existing condition is kept.

The literals 120 and 50 become named constants. The helper depends on the per-item height, and a bare 120 in several places would drift apart the next time someone tweaks the layout. The values stay 120 and 50, so the uncapped result is identical. I add a SCREEN_MARGIN of 60 and a SCROLL_INCREMENT of 16 for wheel and arrow scrolling. The default unit increment of a JScrollPane is a single pixel, which feels broken on a list of 120-pixel entries.

With the new lines, five items on a 1080-pixel screen give min(650, 1020) = 650, unchanged. Twelve items give min(1490, 1020) = 1020, and the rest of the list is reached by scrolling. On a 768-pixel screen the limit is 708, so five items still come out at 650. Six items would want 770 and are clamped to 708.

I considered simply dropping the resize and always relying on the scroll pane. But a short list of two or three entries would then sit in whatever height SelectDialog starts with, and the current growth behaviour for modest lists is deliberate. Clamping keeps what works and only changes the case that is broken.

I also considered shrinking the per-item height when the list is long, to squeeze everything onto one screen. That fails for large counts and makes the descriptions unreadable. Scrolling scales to any count.

The scroll pane uses VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. When everything fits there is no bar at all, and the grid's width always follows the dialog. Its border is set to null so the entries do not gain an extra frame compared with today. JPanel is not Scrollable, so the viewport stretches it to the viewport's extent when the list is shorter than the available space. The GridLayout rows therefore still fill the area as they do now.

Keyboard use needs attention once part of the list is hidden. Tabbing from one Select button to the next would otherwise move focus to an entry that is scrolled out of sight. Each button gets a focus listener that calls scrollRectToVisible on its innerPanel, using a rectangle at the panel's origin with the panel's size. That rectangle has to be in innerPanel's own coordinates, which is why I do not use getBounds: getBounds is relative to the parent and would scroll to the wrong place. The request travels up to the viewport, which brings the whole entry into view: name, button and description.

For the anonymous listener to use innerPanel, the local variable must become final, matching how describable and name are already handled. Disabled buttons never receive focus, so attaching the listener to them is harmless, and I keep the code unconditional. A FocusAdapter is enough since only focusGained matters.

The remaining details are edge cases. ScrollingTextArea presumably has its own scroll pane, so the mouse wheel over a description probably scrolls that text first and not the outer list. This is acceptable, since the scroll bar and keyboard still move the list. Toolkit.getScreenSize throws in a headless environment, but so does creating the dialog itself, so no new failure mode appears. The selection handler, the result returned by get and the Exit wiring are untouched. The scenario chooser keeps getting a Scenario or null exactly as before. showPictureDialog remains the final call, so the comment about it being the last step still holds.

A test should pin down the helper's arithmetic: zero items give 50, five give 650, and a count large enough to exceed the screen gives the screen height minus 60. It should also check that a list taller than the viewport produces a visible vertical scroll bar. Finally, it should check that giving focus to the last entry's Select button moves the viewport so that entry is within the visible rectangle, while the Exit button stays reachable throughout.

@@ -10,10 +10,15 @@
 import game.libraries.general.AbstractExit;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,10 +26,25 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 
 public class DescribableList extends SelectDialog
 {
+    //  Height allowed for each entry in the list, and for the rest of the dialog around it
+    
+    private static final int ITEM_HEIGHT = 120;
+    private static final int EXTRA_HEIGHT = 50;
+    
+    //  Space left free below and above the dialog so it never covers the whole screen
+    
+    private static final int SCREEN_MARGIN = 60;
+    
+    //  Distance moved by one step of the mouse wheel or the scroll bar arrows
+    
+    private static final int SCROLL_INCREMENT = 16;
+    
     public static Object get(Image image, String title, final List list)
     {
 	    DescribableList dialog = new DescribableList(image, title, list);
@@ -37,7 +57,8 @@
         
         //  Resize the dialog if appropriate
         
-        int tmpHeight = list.size() * 120 + 50;
+        //  The height is capped by the screen; items that do not fit are reached by scrolling.
+        int tmpHeight = fittedHeight(list.size());
         
         if (tmpHeight > getHeight())
             setSize(getWidth(), tmpHeight);
@@ -52,7 +73,7 @@
             // Every list element must implement Describable, and the click handler also casts to
             // Selectable; any other element throws ClassCastException.
             final Describable describable = (Describable)iterator.next();
-            JPanel innerPanel = new JPanel();
+            final JPanel innerPanel = new JPanel();
             
             innerPanel.setLayout(new BorderLayout());
             
@@ -99,6 +120,17 @@
                         }
                     });
 
+            // When the Select buttons are reached with the keyboard, keep the whole entry in view
+            // so that its name and description can be read before choosing it.
+            button.addFocusListener(
+                new FocusAdapter()
+                {
+                    public void focusGained(FocusEvent evt)
+                    {
+                        innerPanel.scrollRectToVisible(new Rectangle(innerPanel.getSize()));
+                    }
+                });
+
             buttons.add(innerPanel);
         }
         
@@ -113,7 +145,15 @@
         JPanel rightPanel = new JPanel();
         
         rightPanel.setLayout(new BorderLayout());
-        rightPanel.add(buttons, BorderLayout.CENTER);
+        // The entries scroll when there are more than the dialog can show; the Exit button stays
+        // outside the scrolling area so it is always reachable.
+        JScrollPane scroller = new JScrollPane(buttons,
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.setBorder(null);
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+        
+        rightPanel.add(scroller, BorderLayout.CENTER);
         rightPanel.add(exitPanel, BorderLayout.SOUTH);
             
         addRightPanel(rightPanel);
@@ -122,4 +162,19 @@
         // happened.
         showPictureDialog();
     }
+    
+    //  Work out how tall the dialog should be for the given number of items. The dialog grows
+    //  with the list, but never beyond the screen less SCREEN_MARGIN.
+    private int fittedHeight(int count)
+    {
+        int wanted = count * ITEM_HEIGHT + EXTRA_HEIGHT;
+        
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int limit = screen.height - SCREEN_MARGIN;
+        
+        if (wanted > limit)
+            wanted = limit;
+        
+        return(wanted);
+    }
 }
